The recreated-view part of the wheel test waits for the reload on the wheel found before the fragment was detached and attached again. That wheel belongs to the discarded view, so the wait never looks at the wheel actually on screen. The test should read the reload from the rebuilt view and confirm that the view really was replaced.

The test `wheelLinksAndARecreatedViewReloads` looks up `wheel` once, right after `fromPage(2)`, and uses it to wait for eight products. Later it replaces the lottery with six products, detaches the lottery fragment and attaches it again, and then awaits `field(wheel, "mCount") == 6`. Detaching a fragment destroys its view. Attaching it calls onCreateView again, which inflates a fresh layout. So the `lottery_wheel_leaf` on screen after the attach is probably a new object. The captured `wheel` is a leftover of the old hierarchy.

That makes the wait check the wrong thing. If the fragment loads into its new view, the old wheel keeps the eight products it had. Its `mCount` stays 8, and the await on it never sees 6, even though the screen is correct. If the await does pass, the likely cause is that the fragment still writes into a view it no longer shows. That is the stale-reference bug the reload is supposed to rule out, and the test would report it as success. In neither case does the check show that the rebuilt screen loaded the six products.

The fix is to look the wheel up again from `screen` after `executePendingTransactions` returns from the attach, and to await `mCount == 6` on that view. I also want the test to state its premise outright. The rebuilt wheel must not be the same object as the first one, and the first one must no longer be shown. If the detach and attach ever stop rebuilding the view, the test then fails plainly instead of passing by accident. After the load I also assert that the rebuilt wheel is shown, so the count is read from what the user actually sees. The scroll-timer part stays as it is. It still takes `scrollTimer` from the fragment before the detach and expects scheduling on that timer to throw. The comments about the timer and the six products remain true, so I only add a short comment explaining why the wheel is looked up again.

I could change `await` or the `field` helper to follow the current view automatically, but that would hide the distinction this test cares about. Other tests look views up once on screens that are never rebuilt. In `failedLoadRetriesOnTheResultPanel` the grid is already looked up after the close, so it is fine. Only this test rebuilds the view, so the change stays there.

As an example, take the lottery re-added with `LotteryStub.products(6)`. Under the present lines the await reads the first wheel, which probably still holds `mCount` 8, and it waits for a 6 that never arrives there. Under the new lines `rebuilt` is a different view from `wheel` and `wheel.isShown()` is false. The await reads `rebuilt`, whose `mCount` becomes 6 once the reload finishes, and `rebuilt.isShown()` is true. The old `scroll` timer is then checked for cancellation exactly as before.

@@ -272,7 +272,13 @@
 		fragments.executePendingTransactions();
 		fragments.beginTransaction().attach(lottery).commit();
 		fragments.executePendingTransactions();
-		await(() -> (int) field(wheel, "mCount") == 6);
+		// The rebuilt view has its own wheel, so the reload is read from the one now on screen;
+		// the first wheel belongs to the detached view and is no longer shown.
+		View rebuilt = screen.findViewById(ResourceIds.id.lottery_wheel_leaf);
+		assertFalse(rebuilt == wheel);
+		assertFalse(wheel.isShown());
+		await(() -> (int) field(rebuilt, "mCount") == 6);
+		assertTrue(rebuilt.isShown());
 		try {
 			// Timer.schedule throws IllegalStateException once the timer is cancelled, so a
 			// schedule that succeeds means the old scroll timer is still running.
